The bulge filter treats the horizontal and vertical axes separately, so it does more than enlarge a spot on the face. A full-height and a full-width stripe through the center point are stretched too, which visibly bends the background. Its reach is also a fixed share of the frame, so a distant face is swamped and a close one is barely covered. The magnification should be a single rounded area around the same landmark, growing and shrinking with the tracked face, and everything outside it should stay undistorted. Creating the filter and setting its center should work as before.

The fragment shader moves the texture coordinate and the center into a -1 to 1 range, takes the difference, and then runs abs, smoothstep and sign on that vec2. All of these work component by component, so x is scaled by a factor that depends only on the x offset, and y by one that depends only on the y offset. Nothing ever asks how far the pixel is from the center as a whole, and that is the cause of the stripes.

A pixel far below the face shows it. With the center at (0.5, 0.5), the pixel at (0.55, 0.9) has an offset of (0.1, 0.8) in the shader's range. The x part is below 0.25 and is halved to 0.05, while the y part is beyond 0.5 and stays. The pixel therefore samples (0.525, 0.9): it is stretched sideways although it lies well outside anything that should bulge. The same holds for every row of that column, and likewise for the columns of a row.

The second problem is the two thresholds, 0.25 and 0.5, which are literals. Whatever size the face has, the zoom is full up to an eighth of the frame from the center and gone at a quarter of it. The only thing taken from the landmarks is the center position, so the filter has no idea how large the face is.

I want one scalar distance per pixel and one scale applied to both components of the offset. To make the size follow the face, the offset is divided by a radius before its length is taken. The radius is a vec2 holding half the width and half the height of the box around all landmarks, in the same 0 to 1 space as the center. A single float would be circular only in texture space and would look stretched on a frame that isn't square; a radius per axis gives an ellipse shaped like the face without having to know the frame's aspect ratio. It also goes through setPoint, exactly as the center does, so no other way of uploading a uniform is needed.

I keep the zoom profile: factor 0.5 in the middle, smoothstep back to 1, with the fade running from half the radius to the full radius. A face spanning half the frame on both axes has radius 0.25, and along either axis through the center that reproduces today's curve exactly. Because the sampled distance still grows steadily with the real one, the image doesn't fold over itself at the rim.

With the new formula and a face 0.4 wide and 0.5 high, the radius is (0.2, 0.25). The pixel at (0.55, 0.9) then has a scaled distance of about 1.62, its scale is 1, and it samples itself. For a small face with radius 0.1 on both axes, the pixel at (0.62, 0.5) samples x = 0.56 today and is left alone afterwards, since 1.2 is beyond the rim. The pixel at (0.54, 0.5), well inside, samples x = 0.52 both before and after.

The uniforms are set after the base class has drawn, so the radius used for a frame probably comes from the previous one, as is already so for the center. I leave that order alone, because the base draw may prepare state that the later calls need. It does mean that the very first draw can see a radius of zero, the value a uniform has after linking. Dividing by that would be undefined, so the shader holds the radius to at least 0.001 per axis. The first frame then comes out practically undistorted, and a degenerate box with no width or height is covered as well.

For the box I convert every landmark with toNormalizedPoint and the same true argument as the center, so both live in one coordinate space; if that flag mirrors an axis, half the extent is unaffected. Converting a few dozen points per frame should be cheap. The conversion presumably leaves its argument untouched, which is worth checking, since landmark 28 now passes through it twice. The sampling coordinate also becomes highp instead of mediump, which avoids needless rounding on large textures.

FilterFactory creates the filter with the constructor that takes no arguments, and that stays, as does setCenter with its 0 to 1 range. The comments describing the per-axis mapping and the 2.0 * center - 1.0 conversion would become false, so they have to change too. A rendering test on a coordinate-gradient texture should pin three things: pixels in line with the center but outside the ellipse are unchanged, the middle is magnified twofold, and halving the landmark box halves the reach of the bulge.

@@ -1,8 +1,9 @@
 /*
- * A FaceTrackFilter whose fragment shader magnifies the image around a point, and that point is
- * set from a face landmark on each frame. The constructor supplies the shaders, initLocations adds
- * the location of the center uniform after the base class's lookups, and drawFrame recomputes the
- * center after the base draw.
+ * A FaceTrackFilter whose fragment shader magnifies an elliptical area around a point. The point is
+ * set from a face landmark on each frame, and the size of the area from the extent of all the
+ * landmarks. The constructor supplies the shaders, initLocations adds the locations of the center
+ * and radius uniforms after the base class's lookups, and drawFrame recomputes both after the base
+ * draw.
  */
 package com.evdedex.tracker.filter;
 
@@ -13,12 +14,14 @@
 
 public class BulgeFilter extends FaceTrackFilter {
     private int centerUniform;
+    private int radiusUniform;
 
     public BulgeFilter() {
         // The vertex shader transforms position by uMVPMatrix and passes the texture coordinate
-        // through. In the fragment shader, each axis offset d from center, in the range -1 to 1,
-        // samples at 0.5 * d below 0.25 and at d beyond 0.5, with smoothstep easing between. So d
-        // = 0.2 samples 0.1, a 2x zoom, while d = 0.6 is unchanged.
+        // through. In the fragment shader, dist is the distance from center measured in radii, so
+        // it is 1 on the ellipse that radius describes. The offset from center is halved, a 2x
+        // zoom, where dist is below 0.5 and unchanged where it is beyond 1, with smoothstep easing
+        // between. The lower limit on radius avoids a division by zero before it is first set.
         super("" +
                 "uniform mat4 uMVPMatrix;\n" +
                 "\n" +
@@ -36,21 +39,15 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " \n" +
                 " uniform highp vec2 center;\n" +
+                " uniform highp vec2 radius;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
-                "     highp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n" +
-                "     highp vec2 normCenter = 2.0 * center - 1.0;\n" +
+                "     highp vec2 offset = textureCoordinate - center;\n" +
+                "     highp float dist = length(offset / max(radius, 0.001));\n" +
+                "     highp float scale = 0.5 + 0.5 * smoothstep(0.5, 1.0, dist);\n" +
                 "     \n" +
-                "     normCoord -= normCenter;\n" +
-                "     mediump vec2 s = sign(normCoord);\n" +
-                "     normCoord = abs(normCoord);\n" +
-                "     normCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
-                "     normCoord = s * normCoord;\n" +
-                "     \n" +
-                "     normCoord += normCenter;\n" +
-                "        \n" +
-                "     mediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n" +
+                "     highp vec2 textureCoordinateToUse = center + scale * offset;\n" +
                 "     \n" +
                 "     \n" +
                 "     gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
@@ -62,8 +59,9 @@
     @Override
     protected void initLocations() {
         super.initLocations();
-        // glGetUniformLocation returns -1 if the linked program has no active center uniform.
+        // glGetUniformLocation returns -1 if the linked program has no active uniform of that name.
         centerUniform = GLES20.glGetUniformLocation(program, "center");
+        radiusUniform = GLES20.glGetUniformLocation(program, "radius");
     }
 
     @Override
@@ -72,10 +70,29 @@
         // the bulge is centered on landmark 28
         final PointF center = toNormalizedPoint(getLandmarks()[28], true);
         setCenter(center);
+        setPoint(radiusUniform, faceRadius());
     }
 
     /**
-     * The shader maps center with 2.0 * center - 1.0, so it expects 0 to 1 on each axis.
+     * Half the width and height of the box around all landmarks, in the same 0 to 1 space as center.
+     */
+    private PointF faceRadius() {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < getLandmarks().length; i++) {
+            final PointF point = toNormalizedPoint(getLandmarks()[i], true);
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new PointF((maxX - minX) / 2, (maxY - minY) / 2);
+    }
+
+    /**
+     * The shader compares center with the texture coordinate, so it expects 0 to 1 on each axis.
      */
     public void setCenter(final PointF center) {
         setPoint(centerUniform, center);
